The virtual teller manager gives operators no view of how allocation is going. The status report lists only the pools and the tellers in each one. Nothing shows how many requests a pool served, how many timed out waiting, how many failed because a branch has no tellers, or how many tellers are still lent out. That information ends up only in scattered error log lines. After a refresh, tellers lent before it become invisible.

Operators need per-pool allocation and release figures in the existing report, including keys whose pool was dropped by a refresh. They also need a way to reset the counters.

The manager hands out virtual tellers from one TermIDPool per pool key. The first getVt builds a VirtualTeller from the request and calls getTermIDPool for the key. It then asks the pool's retrieveTermId for a teller, waiting up to applyVTTimeout, which defaults to 5*1000 ms. A null result becomes EsbException E000A904 with "请求分配虚拟柜员超时,key=". The reversal getVt works the same way through retriveTermid. releaseVt looks the pool up in TermIdGroup and returns the teller to it. When no pool is present it fails with E000A904.

Across all of these paths, a failure or timeout leaves at most a stdError line behind, and a success leaves only a stdDebug line. checkVT is the report that ConfigManager prints, right after it calls refresh. It walks TermIdGroup and prints each pool's getVtmap, which is probably the set of tellers currently free. It cannot tell an idle pool from an exhausted one that keeps timing out. It also cannot say how many tellers are lent out.

There is a second gap. refresh clears TermIdGroup, and tellers taken before it are still in callers' hands. Their later release either lands in a rebuilt pool or fails. Nothing records either outcome, so there is no way to see that tellers were stranded.

My fix is to keep a small set of counters per pool key, held in a map separate from TermIdGroup. That map deliberately survives refresh. Each entry is a nested PoolStatistics holding AtomicLong counters:
- requested, granted, reversals, timedOut, noPool and failed on the allocation side
- released and releaseFailed on the release side
- outstanding
- total and maximum wait in milliseconds for granted tellers

AtomicLong comes from java.util.concurrent.atomic and needs one new import. I avoid the Java 8 accumulate methods and keep the maximum with a compareAndSet loop, because the code's generics style suggests an older target.

I considered folding the counters into TermIDPool itself. That would tie them to the pool's lifetime, and refresh throws pools away, which is exactly when the outstanding count matters most. It would also need changes to a class this manager only calls. A key-indexed map owned by the manager fits the job better.

Locking needs care, because getTermIDPool and checkVT synchronize on the manager. I do not want every allocation to contend on that monitor just to bump a counter. The statistics map is a Hashtable, and lookups that create a missing entry synchronize on the map itself, so two first requests for one key share one entry. Counter updates are lock-free atomics. checkVT takes a HashMap copy under the map's lock while already holding the manager's lock. Nothing takes the two locks in the opposite order: getVt asks for its stats entry before calling getTermIDPool, and releases the map lock first. So no deadlock is introduced.

In the first getVt, the request counts as soon as the key is known. The VirtualTeller constructor still throws on a null instance, system or branch before anything is counted, as it does now. getTermIDPool moves into its own try so that its EsbException can be counted as noPool and rethrown unchanged. The clock starts after the pool is obtained, so wait time measures only the time spent in the pool.

A null from retrieveTermId sets a local expired flag and counts timedOut before the existing throw. The catch for EsbException then counts failed only when expired is false. That way an EsbException raised by the pool itself is not mistaken for a timeout, and a timeout is not counted twice. The generic catch counts failed. A success records granted, increments outstanding and adds the wait.

The reversal getVt does the same and also increments reversals. A reversal takes a specific teller and that teller is released later, so it counts toward outstanding too. Exceptions, codes and message texts stay exactly as they are in both methods.

In releaseVt, a missing pool counts releaseFailed before the unchanged E000A904. A successful releaseTermId counts released and decrements outstanding. An exception from the pool counts releaseFailed before being wrapped as before. Outstanding is never decremented on a failed release, because that teller is still out as far as the pool is concerned.

The counters surface in checkVT, not in a new report, because checkVT is what ConfigManager already prints after a refresh. Each pool gets an extra "\tStatistics : " line under its "\tPool Name : " line. After the pool listing, every key that has counters but no current pool is listed with its statistics. That covers pools dropped by refresh and keys that only ever hit noPool.

The existing lines of the report keep their text and order; the new ones are additions. Callers that only print the string are unaffected. checkStatus keeps returning its fixed healthy status, since turning counters into a health verdict needs thresholds that nobody has defined.

A public resetStatistics sets every counter back to zero except outstanding. Outstanding is a live quantity rather than a rate, and zeroing it would make later releases of already-lent tellers drive it negative. Releasing the same teller twice can still push it below zero. I leave that visible rather than clamp it, because a negative value is itself a useful signal.

refresh keeps the statistics map and its comment says so. release clears the map; the field is final and is never set to null. The old comment on refresh about releases after a refresh stays true, and gains a sentence about the counters.

Two examples. Suppose a branch's pool grants two tellers and the caller releases one. Today checkVT shows only the pool's remaining tellers. With the change the pool's line reads requested=2, granted=2, released=1, outstanding=1, with the average and maximum wait in ms.

Now suppose a request waits until retrieveTermId returns null. Today that leaves one stdError line and E000A904. With the change it still throws E000A904, and the report shows requested=1, granted=0, timedOut=1, failed=0, outstanding=0.

If refresh runs while the first teller is still out, the next checkVT lists that key under the section for keys without a pool, still with outstanding=1. Once the teller is released after a rebuild, released=2 and outstanding=0. If it is released before any rebuild, releaseFailed=1 and outstanding stays at 1.

Existing tests around processVt and releaseVt should behave identically, since no result or exception changes. A new test should pin these points:
- one timeout counts timedOut and not failed
- a grant followed by a release leaves outstanding at zero
- a missing pool counts noPool
- after refresh, checkVT still reports the key with its outstanding count
- resetStatistics zeroes granted but keeps outstanding

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VirtualTellerManager implements IConfigurable, Cloneable {
 
@@ -36,6 +37,12 @@
     private static final String LOG_PREFIX = "VirtualTellerManager";
     //组合key（实例号、请求系统、机构）与柜员池一一对应的Map
     protected Hashtable<String, TermIDPool> TermIdGroup =new Hashtable<String, TermIDPool>();
+    /**
+     * Allocation statistics per pool key. Unlike TermIdGroup it survives refresh, because tellers
+     * lent before a refresh are still outstanding and their release is still counted under the key.
+     * Entries are created under the map's own lock, counters are updated without locking.
+     */
+    private final Hashtable<String, PoolStatistics> statsGroup = new Hashtable<String, PoolStatistics>();
 
     /**
      * These settings are static, so all manager instances share them and each constructor's
@@ -148,23 +155,43 @@
         // a null instance, system or branch throws before any pool lookup.
         VirtualTeller vtin = new VirtualTeller(requestInstId, requestSysId,branchID,channelFlag);
         String key = vtin.genPoolKey();
+        PoolStatistics stats = statisticsFor(key);
+        stats.requested.incrementAndGet();
         //取得pool
-        TermIDPool termIdPool = getTermIDPool(vtin);
+        TermIDPool termIdPool = null;
+        try {
+            termIdPool = getTermIDPool(vtin);
+        } catch(EsbException ex){
+            // No pool could be built for this key, e.g. the branch has no virtual tellers.
+            stats.noPool.incrementAndGet();
+            throw ex;
+        }
+        // Time spent waiting in the pool, recorded only for granted tellers.
+        long begin = System.currentTimeMillis();
+        boolean expired = false;
         try {
             Log.getInstance().stdDebug("Try to get vt with key="+key+" and timeout="+timeout);
             // A null result is treated as a timeout and turned into E000A904 below.
             VirtualTeller virtualTeller=termIdPool.retrieveTermId(timeout, interval);
             if (virtualTeller==null) {
+                expired = true;
+                stats.timedOut.incrementAndGet();
                 throw new EsbException("E000A904", "请求分配虚拟柜员超时,key="+key);
             } else{
+                stats.recordGranted(System.currentTimeMillis() - begin);
                 Log.getInstance().stdDebug("Got vitural teller "+virtualTeller.toString());
                 return virtualTeller;
             }
 
         } catch(EsbException ex){
+            // A timeout is already counted above; any other EsbException comes from the pool.
+            if (!expired) {
+                stats.failed.incrementAndGet();
+            }
             Log.getInstance().stdError("Try to get vt with key="+key+" and timeout="+timeout);
             throw ex;
         }catch(Exception e){
+            stats.failed.incrementAndGet();
             Log.getInstance().stdError("Try to get vt with key="+key+" and timeout="+timeout);
             throw new EsbException("E000A904", "请求分配虚拟柜员超时", e);
         }
@@ -227,22 +254,41 @@
         // Used for reversal: the caller supplies a fully filled teller, which is passed to the
         // pool's retriveTermid with the timeout; a non-null result replaces vt.
         String key = vt.genPoolKey();
+        PoolStatistics stats = statisticsFor(key);
+        stats.requested.incrementAndGet();
+        stats.reversals.incrementAndGet();
         //取得pool
-        TermIDPool termIdPool = getTermIDPool(vt);
+        TermIDPool termIdPool = null;
+        try {
+            termIdPool = getTermIDPool(vt);
+        } catch(EsbException ex){
+            stats.noPool.incrementAndGet();
+            throw ex;
+        }
+        long begin = System.currentTimeMillis();
+        boolean expired = false;
         try {
             Log.getInstance().stdDebug("Try to get vt with key="+key+" and timeout="+timeout);
             vt=termIdPool.retriveTermid(vt, timeout, interval);
             if (vt==null) {
+                expired = true;
+                stats.timedOut.incrementAndGet();
                 throw new EsbException("E000A904", "请求分配虚拟柜员超时,key="+key);
             } else{
+                // A reversed teller is released later like any other, so it counts as outstanding.
+                stats.recordGranted(System.currentTimeMillis() - begin);
                 Log.getInstance().stdDebug("Got vitural teller "+vt.toString());
                 return vt;
             }
 
         } catch(EsbException ex){
+            if (!expired) {
+                stats.failed.incrementAndGet();
+            }
             Log.getInstance().stdError("Try to get vt with key="+key+" and timeout="+timeout);
             throw  ex;
         }catch(Exception e){
+            stats.failed.incrementAndGet();
             Log.getInstance().stdError("Try to get vt with key="+key+" and timeout="+timeout);
             throw new EsbException("E000A904", "请求分配虚拟柜员超时", e);
         }
@@ -316,15 +362,21 @@
         // The teller must carry the same instance, system and branch as at allocation ("*" for
         // default branch), or a different pool or none is found.
         String key=vt.genPoolKey();
+        PoolStatistics stats = statisticsFor(key);
         TermIDPool termIdPool =TermIdGroup.get(key);
         if (termIdPool==null){
+            // Typically a teller lent before refresh whose pool has not been rebuilt yet; it stays
+            // counted as outstanding.
+            stats.releaseFailed.incrementAndGet();
             throw new EsbException("E000A904", "请求分配虚拟柜员失败，系统无法获取虚拟柜员号 "+key);
         }
         try{
             Log.getInstance().stdDebug("Try to release vt with key="+key);
             termIdPool.releaseTermId(vt);
+            stats.recordReleased();
             Log.getInstance().stdDebug("Released vitural teller "+vt.toString());
         }catch(Exception e){
+            stats.releaseFailed.incrementAndGet();
             Log.getInstance().stdError("Released vitural teller fail "+vt.toString());
             throw new EsbException("E000A904", "释放虚拟柜员失败", e);
         }
@@ -332,12 +384,16 @@
 
 
     /**
-     * Reports every pool and the tellers in its getVtmap; synchronized so getTermIDPool and
-     * refresh cannot change TermIdGroup while it is iterated.
+     * Reports every pool and the tellers in its getVtmap, each with the allocation statistics of
+     * its key, followed by the statistics of keys that currently have no pool (for instance after
+     * refresh); synchronized so getTermIDPool and refresh cannot change TermIdGroup while it is
+     * iterated.
      */
     public synchronized String checkVT() throws Exception {
         StringBuffer sb = new StringBuffer();
         sb.append("\n");
+        // Copy of the statistics; entries are removed as their pool is reported below.
+        HashMap<String, PoolStatistics> statistics = snapshotStatistics();
         if (TermIdGroup.size() > 0) {
 
             //遍历缓存
@@ -354,6 +410,10 @@
                 sb.append("There is/are VitualTellerPool(s) can be used in the cache, as following!\n");
                 sb.append("-------------------------------\n");
                 sb.append("\tPool Name : " + key + "\n");
+                PoolStatistics stats = statistics.remove(key);
+                if (stats != null) {
+                    sb.append("\tStatistics : " + stats.summary() + "\n");
+                }
 
                 if (hashmap.size() > 0) {
                     sb.append("\tThere is/are " + hashmap.size() + " VT(s) can be used in the Pool.\n");
@@ -376,6 +436,17 @@
         } else {
             sb.append("There is/are no VitualTellerPool(s) can be used in the cache!\n");
         }
+        if (statistics.size() > 0) {
+            sb.append("There is/are statistics of pool key(s) without a VitualTellerPool in the cache, as following!\n");
+            sb.append("-------------------------------\n");
+            Iterator<Map.Entry<String, PoolStatistics>> itStats = statistics.entrySet().iterator();
+            while (itStats.hasNext()) {
+                Map.Entry<String, PoolStatistics> pairsStats = itStats.next();
+                sb.append("\tPool Name : " + pairsStats.getKey() + "\n");
+                sb.append("\tStatistics : " + pairsStats.getValue().summary() + "\n");
+            }
+            sb.append("-------------------------------\n");
+        }
         sb.append("\n");
 
         return sb.toString();
@@ -403,6 +474,46 @@
     }
 
     /**
+     * Sets every allocation counter back to zero except outstanding, which still counts the
+     * tellers lent and not yet released.
+     */
+    public void resetStatistics() {
+        synchronized (statsGroup) {
+            Iterator<PoolStatistics> it = statsGroup.values().iterator();
+            while (it.hasNext()) {
+                it.next().reset();
+            }
+        }
+        Log.getInstance().stdInfo(LOG_PREFIX + " statistics reset");
+    }
+
+    /**
+     * Returns the statistics of a pool key, creating them on first use.
+     *
+     * @param key pool key
+     * @return PoolStatistics statistics of the key
+     */
+    private PoolStatistics statisticsFor(String key) {
+        synchronized (statsGroup) {
+            PoolStatistics stats = statsGroup.get(key);
+            if (stats == null) {
+                stats = new PoolStatistics();
+                statsGroup.put(key, stats);
+            }
+            return stats;
+        }
+    }
+
+    /**
+     * Copies the key-to-statistics map so it can be iterated without holding its lock.
+     */
+    private HashMap<String, PoolStatistics> snapshotStatistics() {
+        synchronized (statsGroup) {
+            return new HashMap<String, PoolStatistics>(statsGroup);
+        }
+    }
+
+    /**
      * 检查EsbVirtualTeller组件是否正常工作
      * @return IStatus
      */
@@ -427,7 +538,8 @@
         Log.getInstance().stdDebug(LOG_PREFIX + " refresh begin");
         // Later requests rebuild pools from the cache; releasing a teller taken before the refresh
         // goes to whatever pool its key maps to then, or fails with E000A904 if none has been
-        // built yet.
+        // built yet. The allocation statistics are kept, so tellers lent before the refresh stay
+        // counted as outstanding under their key until they are released.
         TermIdGroup.clear();
 
         Log.getInstance().stdDebug(LOG_PREFIX + " refresh is successful!");
@@ -444,5 +556,68 @@
         // Leaves the map null, so this must be the last call on the manager; any later call
         // reading TermIdGroup hits a null map.
         TermIdGroup = null;
+        statsGroup.clear();
+    }
+
+    /**
+     * Allocation counters of one pool key. Outstanding is the number of tellers granted and not
+     * yet released through releaseVt; reset leaves it alone because those tellers are still lent.
+     */
+    static class PoolStatistics {
+        final AtomicLong requested = new AtomicLong();
+        final AtomicLong granted = new AtomicLong();
+        final AtomicLong reversals = new AtomicLong();
+        final AtomicLong timedOut = new AtomicLong();
+        final AtomicLong noPool = new AtomicLong();
+        final AtomicLong failed = new AtomicLong();
+        final AtomicLong released = new AtomicLong();
+        final AtomicLong releaseFailed = new AtomicLong();
+        final AtomicLong outstanding = new AtomicLong();
+        final AtomicLong totalWaitMillis = new AtomicLong();
+        final AtomicLong maxWaitMillis = new AtomicLong();
+
+        void recordGranted(long waitMillis) {
+            granted.incrementAndGet();
+            outstanding.incrementAndGet();
+            totalWaitMillis.addAndGet(waitMillis);
+            long max = maxWaitMillis.get();
+            while (waitMillis > max && !maxWaitMillis.compareAndSet(max, waitMillis)) {
+                max = maxWaitMillis.get();
+            }
+        }
+
+        void recordReleased() {
+            released.incrementAndGet();
+            outstanding.decrementAndGet();
+        }
+
+        void reset() {
+            requested.set(0);
+            granted.set(0);
+            reversals.set(0);
+            timedOut.set(0);
+            noPool.set(0);
+            failed.set(0);
+            released.set(0);
+            releaseFailed.set(0);
+            totalWaitMillis.set(0);
+            maxWaitMillis.set(0);
+        }
+
+        String summary() {
+            long grantedCount = granted.get();
+            long avgWait = grantedCount > 0 ? totalWaitMillis.get() / grantedCount : 0;
+            return "requested=" + requested.get()
+                    + ", granted=" + grantedCount
+                    + ", reversals=" + reversals.get()
+                    + ", timedOut=" + timedOut.get()
+                    + ", noPool=" + noPool.get()
+                    + ", failed=" + failed.get()
+                    + ", released=" + released.get()
+                    + ", releaseFailed=" + releaseFailed.get()
+                    + ", outstanding=" + outstanding.get()
+                    + ", avgWaitMillis=" + avgWait
+                    + ", maxWaitMillis=" + maxWaitMillis.get();
+        }
     }
 }
